The main-window tests check the themes in one direction only. They switch from day to night through the options menu, restart the window, and check that it comes up in night. Nothing checks the way back. Nobody chooses day after night and confirms the day colour returns, that the stored choice is replaced and that the quote on screen stays put. Nothing checks that a page turned after the switch is drawn in the new theme. I want both directions covered, so that a theme that sticks or applies to only one page fails a test.

The theme test today starts the window and reads the day and night body colours from the resources, `R.color.quote_font_color` and `R.color.quote_font_color_night`. It asserts that the body starts in day. It builds the options menu through `themesMenu()`, checks that the submenu has two entries and that "День" is disabled, then selects "Ночь" with `onMenuItemSelected`. After that it checks the body colour and that "Ночь" is now the disabled entry. Then it destroys the controller, builds a new activity, and asserts that `sCurrentTheme` is "Ночь" and the body is in the night colour. That is one switch in one direction, checked on the page that was showing when the switch happened.

There are two gaps. First, the direction night to day is never exercised. If choosing day after night failed to overwrite the stored choice, every test in the class would still pass. The same holds if the window kept reading night on the next start, or if the day item stayed disabled because the menu still thought night was active. Only a test that comes back from night can pin that down. Second, the switch is checked on the page that is on screen only. The window is a pager, so neighbouring pages may already be built or may be built later from the adapter. A theme that only recolours the current view would pass today's checks and still show the next quote in the old colour.

I am staying inside the test class and its existing vocabulary. The menu is reached through `themesMenu()` and `item()`, and pages are turned with `mAct.showNextQuote()` followed by `frames(1)`, as the favourites and context-menu tests already do. Positions are read from `header()`'s "N из M" text. I call nothing in the activity that the file does not already call, so the new checks describe behaviour through the same doors the existing tests use.

The restart sequence, pausing, stopping and destroying the controller and then building and setting up a new activity and running one frame, now needs to happen three times. So I lift it into a helper next to `start()`. That helper reassigns `mCtrl` and `mAct` exactly as the inline code did, so the night test keeps its meaning. Likewise, reading the body's text colour appears many times. A small `bodyColor()` beside `body()` and a `color(id)` wrapper around the resources keep the assertions short and symmetrical with `header()` and `body()`.

Choosing a theme also gets a helper, placed after `item()`. It looks the title up in a freshly prepared themes submenu and selects it with `FEATURE_OPTIONS_PANEL`, then runs one frame, as the current test does inline. It also asserts that the item is enabled before selecting it. The file's own comment says the active theme's item is disabled. A user therefore cannot pick the theme that is already on, and a test that "picks" it would be testing something no user can do. Putting that assertion in the helper turns every switch into an implicit check that the menu's enabled state matches the real theme. The title is passed as the message, so a failure names the theme.

I considered setting the theme preference directly with `BORAWApplication.saveStringSetting` before `start()`, as the controls test does for its interval. But I do not know that preference's key or stored values, and the point is to go through the menu as the user does. Writing `sCurrentTheme` directly is also out. The existing test treats that static as an observable result after restart, not as an input, and I want to keep it that way.

The night test keeps its current assertions. It gains a check that "Ночь" is enabled before the switch, which the helper now performs anyway. It also gains a page turn after the switch: `showNextQuote()`, then the header must read "2 из 4" and the body must be in the night colour. Four quotes are stored by `start()`, so quote 2 exists and the header value is certain. After the restart it also asserts that "Ночь" is still the disabled item. That ties the restored theme to the menu state as well as to the colour.

The new test goes the other way. It starts, chooses night and restarts, so the stored choice is night and the new window begins in night. Then it turns two pages and checks "3 из 4". It chooses day and asserts that the header still reads "3 из 4", that the body is in the day colour, that "День" is disabled and that "Ночь" is enabled. A last restart must leave `sCurrentTheme` as "День" with the day colour and "День" disabled. This is the exact case a stuck preference would break.

Keeping the header at "3 из 4" across the switch is deliberate. Themes recolour views, and if the window rebuilds its pages to do that, a careless rebuild would drop back to the first quote. The quotes manager lives in the application and is reached through `BORAWApplication.getQuotesManager()`, so the current quote number probably survives the switch. The test makes that promise explicit instead of leaving it to chance. I assert the position across the in-place switch, and across restart only implicitly: reaching "3 из 4" after two turns needs the new window to come up at quote 1, a claim the existing test does not make.

Here is a worked example. Suppose choosing "День" updated the views but did not store the choice. Under the present tests nothing notices: the night test ends in night, and no other test reads `sCurrentTheme`. Under the new test, the final restart expects "День" but finds "Ночь", and the colour assertion would expect `day` against a night body. In a second case, suppose the switch recoloured only the current page. The present night test passes, but with the new page turn the body of quote 2 reports `day` where `night` is expected, and the test fails on that line.

Edge cases in the steps themselves also matter. Two page turns in a row are separated by `frames(1)` so each smooth scroll settles before the next starts. `showNextQuote()` immediately followed by another could otherwise land mid-animation, and `getCurrentView()` might still point at the old page. Every colour read goes through `view()`, which looks inside `mAct.getCurrentView()`. After a restart `mAct` is the new instance, so the read never hits the destroyed window's views. The helper asserts "enabled" before selecting, so calling `chooseTheme("Ночь")` while night is active would fail loudly instead of silently passing.

The static theme is a risk shared between tests. Once night has been chosen, `sCurrentTheme` holds "Ночь" in the same JVM. The new test ends in day, so it leaves the static in the default state. The night test still ends in night, as it always has, so relying on `freshApp()` to reset the starting theme is unchanged by this work. The fresh-start assertion that "День" is disabled continues to guard that.

The class header comment describes what the tests do. It gains a sentence saying that the theme tests pick themes through the options menu and restart the window to check that the choice is kept, so the comment stays true. No existing assertion is dropped or loosened. The colour and `sCurrentTheme` checks of the night test are all still there, now expressed through helpers that do exactly what the inline code did.

Nothing outside this test class changes. No activity method is renamed or called in a new way, and the new helpers are package-private to the test. The class gains one test method, and the night test asserts strictly more than before. What should be pinned down, and now is: both switch directions are stored and survive a restart, a page turned after the switch uses the new colours, the quote in view survives a switch, and the menu's enabled items always match the theme in force.

@@ -4,7 +4,8 @@
  * It then acts through taps, keys, menus and dialogs and checks the header, body, toasts and
  * favourites count. The helpers build real MotionEvents and key events, and frames advances the
  * looper clock while drawing the window so that scrolls and animations settle. The header's "N из
- * M" text is the position check used throughout.
+ * M" text is the position check used throughout. The theme tests pick a theme through the options
+ * menu and restart the window to check that the choice is kept.
  */
 package bash.org.ru.androidwidget.app;
 
@@ -109,6 +110,14 @@
 		frames(2);
 	}
 
+	/** Destroys the window and starts a new one, as after the app is closed and opened again. */
+	void restart() {
+		mCtrl.pause().stop().destroy();
+		mCtrl = Robolectric.buildActivity(BORAWMainWndActivity.class).setup();
+		mAct = mCtrl.get();
+		frames(1);
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -136,6 +145,14 @@
 
 	String body() {
 		return view(R.id.BodyView).getText().toString();
+	}
+
+	int bodyColor() {
+		return view(R.id.BodyView).getCurrentTextColor();
+	}
+
+	int color(int id) {
+		return mAct.getResources().getColor(id);
 	}
 
 	/** A touch on the shown page at a fraction of the pager's width; held for holdMs. */
@@ -386,27 +403,67 @@
 		throw new AssertionError(title);
 	}
 
+	/** Picks a theme by its title in the options menu, as a user would. */
+	void chooseTheme(String title) {
+		MenuItem it = item(themesMenu(), title);
+		// Only the inactive theme's item can be chosen.
+		assertTrue(title, it.isEnabled());
+		mAct.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, it);
+		frames(1);
+	}
+
 	@Test
 	public void nightThemeFromMenuIsRememberedAcrossRestart() throws Exception {
 		start();
-		int day = mAct.getResources().getColor(R.color.quote_font_color), night = mAct.getResources().getColor(R.color.quote_font_color_night);
-		assertEquals(day, view(R.id.BodyView).getCurrentTextColor());
+		int day = color(R.color.quote_font_color), night = color(R.color.quote_font_color_night);
+		assertEquals(day, bodyColor());
 		Menu themes = themesMenu();
 		assertEquals(2, themes.size());
 		// The active theme's item is disabled, and day is active on a fresh start.
 		assertFalse(item(themes, "День").isEnabled());
-		mAct.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(themes, "Ночь"));
-		frames(1);
-		assertEquals(night, view(R.id.BodyView).getCurrentTextColor());
+		assertTrue(item(themes, "Ночь").isEnabled());
+		chooseTheme("Ночь");
+		assertEquals(night, bodyColor());
 		assertFalse(item(themesMenu(), "Ночь").isEnabled());
+		// The next page is drawn in the chosen theme too, not only the one shown at the switch.
+		mAct.showNextQuote();
+		frames(1);
+		assertEquals("2 из 4", header());
+		assertEquals(night, bodyColor());
 
 		// A new activity instance made after destroy must still come up in the night theme.
-		mCtrl.pause().stop().destroy();
-		mCtrl = Robolectric.buildActivity(BORAWMainWndActivity.class).setup();
-		mAct = mCtrl.get();
-		frames(1);
+		restart();
 		assertEquals("Ночь", BORAWMainWndActivity.sCurrentTheme);
-		assertEquals(night, view(R.id.BodyView).getCurrentTextColor());
+		assertEquals(night, bodyColor());
+		assertFalse(item(themesMenu(), "Ночь").isEnabled());
+	}
+
+	@Test
+	public void dayThemeChosenBackIsRememberedAcrossRestart() throws Exception {
+		start();
+		int day = color(R.color.quote_font_color), night = color(R.color.quote_font_color_night);
+		chooseTheme("Ночь");
+		restart();
+		assertEquals(night, bodyColor());
+		mAct.showNextQuote();
+		frames(1);
+		mAct.showNextQuote();
+		frames(1);
+		assertEquals("3 из 4", header());
+
+		// Switching back recolours the window and keeps the quote that is shown.
+		chooseTheme("День");
+		assertEquals("3 из 4", header());
+		assertEquals(day, bodyColor());
+		Menu themes = themesMenu();
+		assertFalse(item(themes, "День").isEnabled());
+		assertTrue(item(themes, "Ночь").isEnabled());
+
+		// The day choice replaces the stored night one, so a restart comes up in day.
+		restart();
+		assertEquals("День", BORAWMainWndActivity.sCurrentTheme);
+		assertEquals(day, bodyColor());
+		assertFalse(item(themesMenu(), "День").isEnabled());
 	}
 
 	boolean controlsShown() {
